When no cache budget is configured, the warmup caches always size themselves from a fixed 2% of the maximum heap. A server with a large heap and room to spare cannot ask for more, and a memory-tight one cannot ask for less, without working out a megabyte figure by hand.

The calculator should accept a caller-chosen heap fraction for that fallback, both in the runtime entry point and in the heap-only calculation. Out-of-range fractions should be refused clearly. Existing calls and the 2% default must behave exactly as they do now.

Today `calculateRuntime(int)` handles two cases. If `cacheMemoryMB` is positive, it passes it to `calculate` and labels the result as not heap-derived. Otherwise it multiplies `Runtime.getRuntime().maxMemory()` by `DEFAULT_HEAP_PERCENT` (0.02), truncates to a long byte budget, and reports that budget in megabytes, with a floor of 1. `calculateFromHeap()` repeats the same `(long) (maxHeap * DEFAULT_HEAP_PERCENT)` expression without the reporting. The fraction is a private constant, so a caller that wants the automatic behaviour has no way to scale it.

The gap is real. The only way to get more than 2% is to pick an explicit megabyte number, and that number then stays fixed when the heap changes. The one caller I know of passes a configured `cacheMemoryMb` into `calculate`. A fraction-based setting could sit next to it in the warmup config and would scale with `-Xmx`, as the current default already does.

I add overloads that take the fraction rather than changing the existing signatures. `calculateRuntime(int)` and `calculateFromHeap()` stay and delegate with `DEFAULT_HEAP_PERCENT`, so every current call site compiles and gets identical numbers. I also considered adding the fraction as a component of the `CacheSizing` record so the log could show it. That would change the record's canonical constructor and any positional use of it, so I leave the record alone. A caller that passes the fraction already knows it and can log it.

The parameter is named `heapPercent` to match the existing constant, even though the value is a fraction. The constant already works that way (0.02 means 2%), and mixing names within one class would be worse. The Javadoc says plainly that 0.05 means 5%.

Validation goes in one private helper. The fraction must be strictly greater than 0 and at most a new `MAX_HEAP_PERCENT` of 0.5. I write the check as a negated "in range" test, `!(heapPercent > 0.0 && heapPercent <= MAX_HEAP_PERCENT)`. That way NaN fails both comparisons and is rejected, which a plain `heapPercent <= 0 || heapPercent > MAX` test would let through. Zero is rejected too. It would only produce the `MIN_CACHE_SIZE` floor while reporting a 1 MB budget, which looks like a mistake rather than a choice. The 0.5 ceiling stops the caches from being told to claim most of the heap. It also keeps the per-cache entry counts far from int range for realistic heaps, since `calculateFromBudget` casts the quotient to int.

In `calculateRuntime`, the check runs before the explicit-budget branch. A bad fraction is a configuration error whether or not it ends up being used, and surfacing it only once someone clears `cacheMemoryMB` would be confusing. The default overload always passes 0.02, so it never throws, and existing behaviour does not change.

The byte-budget expression now lives in a small `heapBudget(maxHeap, heapPercent)` helper used by both heap paths. This keeps the two code paths from drifting apart as they could while the expression was written out twice. The truncation stays the same cast to long.

Comments need to follow. The class Javadoc describes the 25/20/53 split but not the heap fallback. I add a sentence saying the heap fallback defaults to 2% and can be overridden per call. The `DEFAULT_HEAP_PERCENT` comment gains "unless the caller supplies its own fraction". The inline comment in `calculateRuntime` gave the 4096 MB example as if 2% were the only option. It now says "at the default 2%" and adds the 5% figure alongside.

Here is a worked example with a 4096 MB maximum heap, which is 4294967296 bytes. Under the present lines, or with the new default, the budget is (long) 85899345.92 = 85899345 bytes. The reported budget is 85899345 / 1048576 = 81 MB. The noise share is (long) (85899345 × 0.25) = 21474836 bytes, which gives 21474836 / 70 = 306783 entries. With `calculateRuntime(0, 0.05)`, the budget is (long) 214748364.8 = 214748364 bytes, reported as 204 MB. The noise share is 53687091 bytes, giving 766958 entries, and `heapDerived` is true as before.

Edge cases: `calculateRuntime(512, 0.05)` ignores the fraction and returns the same result as `calculateRuntime(512)`. `calculateRuntime(0, 0.5)` is accepted as the boundary. `calculateRuntime(0, 0.5000001)` and `calculateFromHeap(-0.01)` throw `IllegalArgumentException`, and the message includes the rejected value. A negative `cacheMemoryMB` with a valid fraction still selects the heap fallback, as the existing "zero or negative means not configured" comment says.

Tests should pin down several things. The one-argument methods should match the two-argument ones called with 0.02. The bounds need checks at 0, a tiny positive value, 0.5, just above 0.5, NaN and infinity. Validation should happen even when an explicit budget is given. The heap-derived sizes for a fixed fraction should equal what `calculate` produces for the same byte budget. That last check depends on the test heap, so it is best expressed through `calculateFromHeap(f)` against `calculateRuntime(0, f).sizes()`.

Wiring a new config field into the caller is a separate step and probably belongs in the config record itself. Here I only provide the entry points and leave the caller's current call untouched.

@@ -8,6 +8,10 @@
  * caches (leaving 2% of it unassigned), and each share is divided by an
  * estimated per-entry size. Every cache gets at least
  * {@code MIN_CACHE_SIZE} entries.</p>
+ *
+ * <p>When no explicit budget is configured, a fraction of the maximum heap
+ * is used instead. That fraction is 2% by default and can be chosen per call,
+ * up to {@code MAX_HEAP_PERCENT}.</p>
  */
 public final class CacheSizeCalculator {
 
@@ -30,8 +34,16 @@
      */
     private static final double STABILITY_RATIO = 0.53;
 
-    /** Fraction of -Xmx claimed when no explicit budget is configured. */
+    /**
+     * Fraction of -Xmx claimed when no explicit budget is configured, unless the caller supplies
+     * its own fraction.
+     */
     private static final double DEFAULT_HEAP_PERCENT = 0.02;
+
+    /**
+     * Largest heap fraction a caller may request. The caches never claim more than half the heap.
+     */
+    private static final double MAX_HEAP_PERCENT = 0.5;
 
     /**
      * This floor applies to each cache separately, including when the budget is zero or negative.
@@ -65,14 +77,29 @@
      * maximum heap size.
      */
     public static CacheSizing calculateRuntime(int cacheMemoryMB) {
+        return calculateRuntime(cacheMemoryMB, DEFAULT_HEAP_PERCENT);
+    }
+
+    /**
+     * Runtime entry point with a caller-chosen heap fraction: uses {@code cacheMemoryMB} if it is
+     * positive, otherwise falls back to {@code heapPercent} of the maximum heap. The fraction is
+     * given as a fraction, so {@code 0.05} means 5%. It is validated even when an explicit budget
+     * is used.
+     *
+     * @throws IllegalArgumentException if {@code heapPercent} is not greater than 0 and at most
+     *         {@code MAX_HEAP_PERCENT}
+     */
+    public static CacheSizing calculateRuntime(int cacheMemoryMB, double heapPercent) {
+        requireValidHeapPercent(heapPercent);
         // Zero or negative means "not configured" and selects the heap fallback.
         if (cacheMemoryMB > 0) {
             return new CacheSizing(calculate(cacheMemoryMB), cacheMemoryMB, false,
                     runtimeMaxHeapMb());
         }
         long maxHeap = Runtime.getRuntime().maxMemory();
-        // With a 4096 MB maximum heap, this gives about 81.92 MB, which is reported as 81 MB.
-        long totalBudget = (long) (maxHeap * DEFAULT_HEAP_PERCENT);
+        // At the default 2% with a 4096 MB maximum heap, this gives about 81.92 MB, which is
+        // reported as 81 MB. At 5%, the same heap gives about 204.8 MB, reported as 204 MB.
+        long totalBudget = heapBudget(maxHeap, heapPercent);
         // The reported budget is at least 1 MB even if the byte budget rounds down below that.
         int budgetMb = (int) Math.max(1L, totalBudget / (1024L * 1024L));
         return new CacheSizing(calculateFromBudget(totalBudget), budgetMb, true,
@@ -88,14 +115,39 @@
      * Default budget: 2% of {@code Runtime.getRuntime().maxMemory()}.
      */
     public static CacheSizes calculateFromHeap() {
+        return calculateFromHeap(DEFAULT_HEAP_PERCENT);
+    }
+
+    /**
+     * Budget of {@code heapPercent} of {@code Runtime.getRuntime().maxMemory()}, given as a
+     * fraction, so {@code 0.05} means 5%.
+     *
+     * @throws IllegalArgumentException if {@code heapPercent} is not greater than 0 and at most
+     *         {@code MAX_HEAP_PERCENT}
+     */
+    public static CacheSizes calculateFromHeap(double heapPercent) {
+        requireValidHeapPercent(heapPercent);
         long maxHeap = Runtime.getRuntime().maxMemory();
-        long totalBudget = (long) (maxHeap * DEFAULT_HEAP_PERCENT);
-        return calculateFromBudget(totalBudget);
+        return calculateFromBudget(heapBudget(maxHeap, heapPercent));
     }
 
     /** {@code Runtime.getRuntime().maxMemory()} in whole megabytes, for log context. */
     private static long runtimeMaxHeapMb() {
         return Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+    }
+
+    /** Rejects fractions that are NaN, zero or below, or above {@code MAX_HEAP_PERCENT}. */
+    private static void requireValidHeapPercent(double heapPercent) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(heapPercent > 0.0 && heapPercent <= MAX_HEAP_PERCENT)) {
+            throw new IllegalArgumentException("heapPercent must be greater than 0 and at most "
+                    + MAX_HEAP_PERCENT + ", got " + heapPercent);
+        }
+    }
+
+    /** Byte budget for the given fraction of {@code maxHeap}, truncated to whole bytes. */
+    private static long heapBudget(long maxHeap, double heapPercent) {
+        return (long) (maxHeap * heapPercent);
     }
 
     private static CacheSizes calculateFromBudget(long totalBudget) {
